The preload URL media class repeats itself in ways that make it harder to read and to change safely. Its two constructors assign the same cache key, video id and preload size separately. The equality check spells out a "both absent or the same instance" rule twice, for the callback listener and for the provider, in a long-winded form. The hash computation asks the parent for its hash twice. I want each of these written once and plainly. Equality, hash values, constructor signatures and everything callers observe must stay exactly as they are.

The class has two public constructors, one taking a URL array and one taking a DataLoaderResourceProvider. Both call super() and then assign mCacheKey, mVideoId and mPreloadSize. The only difference is whether mUrls or mProvider gets the last argument. The three shared assignments even appear in a different order in each, which makes a reader check twice that they really match. A new common field would have to go into both bodies, and forgetting one would quietly give the two kinds of media different defaults.

I want one private constructor that takes all five values and does the single super() call and every assignment. The URL constructor passes its array and a null provider. The provider constructor passes a null array and its provider. Both public signatures stay, so anything that builds these objects today still compiles and gets the same field values.

The existing javadoc on the provider constructor says such media leaves mUrls null, so Arrays.equals treats two of them as having equal URLs. That stays true, because the provider constructor passes null for the array explicitly, so the comment needs no change.

I could instead have the URL constructor call this(...) on the provider constructor with a cast null and then set mUrls afterwards. That works, but it makes one public constructor depend on the other's quirks, and the (DataLoaderResourceProvider) null cast is needed only to pick the right overload. A private constructor with both fields in its parameter list says more clearly that the class carries exactly one of the two sources.

The equality check is where the repetition is most awkward. For the listener it first asks whether either side is non-null. If so, it requires both to be non-null and then requires them to be the same instance. The provider gets the same three-step treatment. The comments describe the rule as "both absent, or both the same instance", and that is exactly what a plain reference comparison already means. If both are null, == is true. If exactly one is null, == is false. If both are non-null, == is true only for the same object. The guarded blocks therefore reduce to rst = rst && a == b for each of the two.

Take some examples with the same preload size, cache key and URLs. With listener L on both sides and no provider on either, the current code enters the listener block, finds both non-null and L == L, and skips the provider block, so the result is true. The new line gives L == L and null == null, also true. If this side has L and the other has no listener, the current code sets rst to false because the other listener is null, and the new code gives L == null, false. If both have providers P and Q that are distinct objects, both versions return false. Neither version ever calls P.equals(Q).

There is one small difference in evaluation. The current code calls getCallBackListener() in the if condition even when rst is already false, because the condition is not joined to rst with &&. The new expression short-circuits, so when the size, key or URLs already differ, the listener getter is not called at all. getCallBackListener() is probably a plain field getter on PreloadMedia with no side effects, so callers see no difference. It is still worth confirming there before relying on it.

The rest of equals stays as it is. The patch proxy call with its id comes first, then the null check, the super.equals short cut, the instanceof test and the cast. After that come the size comparison, mCacheKey.equals (which would still throw if this side's key were null), and Arrays.equals on the URLs. I am deliberately not making the cache key comparison null-safe. That would turn a present exception into a false result, which is a behaviour change this cleanup is not meant to make.

The new comment above the two comparisons replaces the two old comments. It has to say that the rule is both-absent-or-same-instance and that providers are compared by identity, never with equals. Someone later should not "fix" the == into an equals call thinking it was an oversight.

In hashCode, the current lines call super.hashCode() once to initialise hash. When mProvider is non-null they call it again inside Objects.hash(super.hashCode(), mProvider) and overwrite the first value. I want to take the parent hash once into a local and choose between that value and Objects.hash(base, mProvider) with a single conditional. As long as the parent hash is stable between two calls on the same object, which a hash must be, the result is identical. The URL folding afterwards, hash * 31 + Arrays.hashCode(mUrls) when mUrls is non-null, stays as it is.

For a concrete hash, suppose the base hash is 7, there is a provider whose hash is 3, and the URL array hashes to 5. Objects.hash(7, provider) is 31 * (31 * 1 + 7) + 3, which is 1181. Folding the URLs gives 1181 * 31 + 5, which is 36616. The current and new code both produce that value. With no provider the existing comment's example, 7 * 31 + 5 = 222, still holds, so that comment stays as it is.

I keep all patch proxy calls, their argument arrays, ids and early returns exactly in place. A hotfix mechanism probably keys on those ids, and setCustomHeader, customHeaders and the accessors are untouched.

A test should pin the equality table for listener and provider: both null, one null on either side, same instance, and distinct instances that would be equal under equals, which must still compare unequal. It should also check that each constructor leaves the other source null, and that hashCode returns the same numbers as before for the provider and no-provider cases, including the 36616 example above.

@@ -36,11 +36,7 @@
     }
 
     public PreloadURLMedia(String cacheKey, String videoId, long preloadSize, String[] urls) {
-        super();
-        this.mCacheKey = cacheKey;
-        this.mVideoId = videoId;
-        this.mPreloadSize = preloadSize;
-        this.mUrls = urls;
+        this(cacheKey, videoId, preloadSize, urls, null);
     }
 
     /**
@@ -48,11 +44,20 @@
      * equal.
      */
     public PreloadURLMedia(String cacheKey, String videoId, long preloadSize, DataLoaderResourceProvider provider) {
+        this(cacheKey, videoId, preloadSize, null, provider);
+    }
+
+    /**
+     * Shared setup for both public constructors; each passes null for the source it does not use.
+     */
+    private PreloadURLMedia(String cacheKey, String videoId, long preloadSize, String[] urls,
+                            DataLoaderResourceProvider provider) {
         super();
-        this.mProvider = provider;
+        this.mCacheKey = cacheKey;
         this.mVideoId = videoId;
         this.mPreloadSize = preloadSize;
-        this.mCacheKey = cacheKey;
+        this.mUrls = urls;
+        this.mProvider = provider;
     }
 
     public void setProvider(DataLoaderResourceProvider provider) {
@@ -97,18 +102,11 @@
         rst = rst && this.mCacheKey.equals(other.mCacheKey);
         rst = rst && Arrays.equals(this.mUrls, other.mUrls);
 
-        // Listeners match only when both are absent or both are the same instance; one present and
-        // one null makes the result false.
-        if (getCallBackListener() != null || other.getCallBackListener() != null) {
-            rst = rst && getCallBackListener() != null && other.getCallBackListener() != null;
-            rst = rst && (this.getCallBackListener() == other.getCallBackListener());
-        }
-
-        // Providers are compared by identity, not equals, under the same both-absent-or-same rule.
-        if (this.mProvider != null || other.mProvider != null) {
-            rst = rst && this.mProvider != null && other.mProvider != null;
-            rst = rst && (this.mProvider == other.mProvider);
-        }
+        // Listeners and providers match only when both are absent or both are the same instance,
+        // which is exactly what a reference comparison gives: one present and one null makes the
+        // result false. Providers are compared by identity, never with equals.
+        rst = rst && (this.getCallBackListener() == other.getCallBackListener());
+        rst = rst && (this.mProvider == other.mProvider);
 
         return rst;
     }
@@ -120,11 +118,8 @@
         // A non-null provider replaces the base hash with one combining it and the provider, then
         // URL contents are folded in; for example base 7, no provider, URL hash 5 gives 7*31+5 =
         // 222.
-        int hash = super.hashCode();
-
-        if (mProvider != null) {
-            hash = Objects.hash(super.hashCode(), mProvider);
-        }
+        int base = super.hashCode();
+        int hash = (mProvider != null) ? Objects.hash(base, mProvider) : base;
 
         // The hash includes mUrls, which equals also compares.
         if (mUrls != null) {
